The chained form of SharedPreferenceUtil loses data depending on call order. Naming a second file, or the same file again, silently throws away every entry queued but not yet written, and queuing or writing without naming a file first crashes.

Each queued entry should reach the file that was current when it was queued, once apply or commit is called. Without a name, the chain should use the default file, as the static overloads do, for reading as well. If any queued value has an unsupported type, still write nothing to any file and throw as today.

The chained builder keeps its state in spName, key and map, and the only place that creates the map is name(). That one assignment causes two faults. Until name() runs, map is null, which is why the comment in getInstance() has to warn that name() must come before put, apply or commit. And each later call to name() assigns a fresh HashMap, so whatever was queued and not yet written disappears without an exception. The existing comment in name() says so openly, but a caller who chains two files gets no sign of it at run time.

Take a chain that names "a", puts "x" as 1, names "b", puts "y" as 2 and calls apply. Today the second name() replaces the map, so apply sees only "y" and opens only "b"; "x" is never stored anywhere. With the new code, name("b") sets the map holding "x" aside under "a", and apply fills one editor for "a" with "x" and one for "b" with "y", then applies both.

The second example is getInstance().put("x", 1).apply(). Today the put hits a null map and ends in a NullPointerException. With spName starting as DEFAULT_FILE_NAME and map starting as an empty HashMap, the entry is queued and written to the default file. I choose that file because the class already has this constant for calls that carry no file name, so the chain follows an existing convention and does not invent a new one.

There is a simpler alternative: keep a single map and just stop replacing it in name(). I reject it because everything queued would then land in whichever file was named last, so "x" from the first example would end up in "b". That swaps a lost value for a misplaced one, which is harder to notice. Writing out the old queue inside name() is no better: name() would touch the disk, and it could not know whether the caller intends apply or commit.

So I keep one queue per file. The current file's queue stays in map, and non-empty queues of earlier files wait in parked, a LinkedHashMap, so files are opened and written in a predictable order. When name() returns to a parked file, it takes that queue back out and carries on with it. Going "a", "b", "a" therefore yields one batch for "a", and a key queued twice for it keeps the later value. Naming the current file again parks its queue and fetches it straight back, so nothing is lost there either.

A put that comes before the first name() belongs to the default file, even if a name follows later in the chain. The rule is that an entry goes to the file that is current at the moment of queuing, and I want no exception to it. Since such a chain fails today, no working caller can depend on another reading. get passes the same spName on, so without a name it now reads the default file where it used to pass null.

Unsupported types need care once several files are involved. Today the loop in apply fills a single editor and throws before editor.apply() if put rejects a value, so nothing is written. If I filled and applied file by file, a bad value in the second file would leave the first already stored. fillEditors therefore fills every editor before returning, and only then do apply and commit write. Both clear the queues after the writes, so a failed batch stays queued as it does now.

One consequence deserves to be stated plainly. Today a rejected value can be shaken off by calling name(), because that discards the queue. Afterwards it stays queued for its file, and apply keeps throwing until the same key in that file receives a supported value or the caller starts with a new instance. I accept this, since silently discarding entries in name() is exactly the fault being removed. Also, commit across two files is two separate synchronous writes, not one atomic one.

The current file is still opened when nothing is queued for it, because its map is always added to the batches. An empty apply therefore behaves as before. A file that was named but given no entries is not parked, so naming it in passing does not open it later. The callers I know of use the static getValue, saveValue, removeField and init, and none of those signatures change.

Tests should pin down the two-file chain under both apply and commit, the return to an earlier file, and naming the same file twice with entries in between. They should also cover put and get without any name against the default file, and a chain whose second file holds an unsupported value, checking that the first file stays untouched. A last case should reuse one instance after apply and confirm that the earlier entries are not written again.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,17 +38,21 @@
     private static Context mContext;
     private static SharedPreferenceInterceptor sInterceptor;
 
-    private String spName;
+    // The current file of this builder. It is the default file until name() chooses another.
+    private String spName = DEFAULT_FILE_NAME;
     private String key;
-    private HashMap<String, Object> map;
+    // Entries queued for the current file.
+    private HashMap<String, Object> map = new HashMap<>(6);
+    // Entries queued for files that were current earlier, by file name. Never holds spName itself.
+    private final Map<String, HashMap<String, Object>> parked = new LinkedHashMap<>();
 
     public static SharedPreferences.Editor editor(String spName) {
         return getSp(spName).edit();
     }
 
     public static SharedPreferenceUtil getInstance() {
-        // Each call creates a new builder. Call name() before put, apply or commit, because name()
-        // creates the map. Call key() before get().
+        // Each call creates a new builder. It works on the default file until name() is called, and
+        // each put belongs to the file that is current at that moment. Call key() before get().
         return new SharedPreferenceUtil();
     }
 
@@ -181,33 +188,44 @@
         SharedPreferenceUtil.sInterceptor = interceptor;
     }
 
+    // Fills one editor per file and writes none of them. If a value has an unsupported type, put
+    // throws here, so no file is changed and all entries stay queued.
+    private List<SharedPreferences.Editor> fillEditors() {
+        Map<String, HashMap<String, Object>> batches = new LinkedHashMap<>(parked);
+        batches.put(spName, map);
+
+        List<SharedPreferences.Editor> editors = new ArrayList<>(batches.size());
+        for (Map.Entry<String, HashMap<String, Object>> batch : batches.entrySet()) {
+            SharedPreferences.Editor editor = editor(batch.getKey());
+            for (Map.Entry<String, Object> entry : batch.getValue().entrySet()) {
+                put(entry.getKey(), entry.getValue(), editor);
+            }
+            editors.add(editor);
+        }
+        return editors;
+    }
+
     public void apply() {
-        SharedPreferences.Editor editor = editor(spName);
-
-        // All queued entries go into one editor. If a value has an unsupported type, put throws
-        // part way through the loop. In that case editor.apply is never reached and the map is not
-        // cleared.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue(), editor);
-        }
-        editor.apply();
+        for (SharedPreferences.Editor editor : fillEditors()) {
+            editor.apply();
+        }
         // Cleared only after the write is handed off, so the same instance can queue another batch
         // for the same file.
+        parked.clear();
         map.clear();
     }
 
     public void commit() {
-        SharedPreferences.Editor editor = editor(spName);
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue(), editor);
-        }
         // commit writes synchronously and blocks the calling thread, unlike apply above.
-        editor.commit();
+        for (SharedPreferences.Editor editor : fillEditors()) {
+            editor.commit();
+        }
+        parked.clear();
         map.clear();
     }
 
     public <T> T get(T defaultValue) {
+        // Reads the default file if name() was never called.
         return getValue(spName, key, defaultValue);
     }
 
@@ -217,10 +235,16 @@
     }
 
     public SharedPreferenceUtil name(String spName) {
+        // Entries already queued stay with the file they were queued for. Coming back to a file
+        // continues its earlier queue.
+        if (!map.isEmpty()) {
+            parked.put(this.spName, map);
+        }
         this.spName = spName;
-        // Calling name() again replaces the map and drops any entries that were queued but not yet
-        // written.
-        map = new HashMap<>(6);
+        map = parked.remove(spName);
+        if (map == null) {
+            map = new HashMap<>(6);
+        }
         return this;
     }
 
